The clone panel loses track of its own brush size. Its slider always opens at 50, even when the same panel is set up again after the user has picked another size, and that opening value is never passed to the size callback, so the shown size and the size in use can differ until the slider is moved. The panel should keep the chosen size when it is set up again and report the size in force each time it starts. Its owner should also be able to read the size and set it, with values outside 1 to 200 brought to the nearest bound.

The size in this panel lives only in the slider view. init sets the range to 1 to 200, places the slider at 50, and attaches a listener that hands each new value to sizeChangedCallback. Nothing in the fragment remembers the value, and the comment above the slider calls admits that the start value is not sent. Those two facts are one problem: the fragment shows a size but does not own it.

The first consequence is visible at start. The user sees 50, but the callback has received nothing, so whoever draws the clone uses whatever size it happens to have. If that default is also 50, the two agree by luck. If either number changes one day, they drift apart silently. The activity assigns both selectionListener and sizeChangedCallback on a newly built panel, probably before init runs, so a report made from init should reach it.

The second consequence appears when init runs again on the same fragment object, which probably happens when its view is rebuilt. Suppose the user drags to 120. The present listener invokes the callback with 120. On the next init the slider is put back to 50 and the callback hears nothing, so the consumer keeps 120 while the panel shows 50. With the new lines the listener stores 120 before reporting it, the next init places the slider at 120, and the callback receives 120 again at the end of init.

The smallest repair would be to invoke the callback with 50 at the end of init. That cures the first mismatch but makes the second worse in a way, because the user's 120 would then be actively overwritten. Reading the value back from the slider when init starts does not help either, since a rebuilt view has no memory of the old one. The size has to be a field of the fragment, with the slider as a display of it. I start that field at 50, so a fresh panel looks exactly as it does now.

Once the fragment owns the size, letting the owner read and set it is a natural step. Today the only route from outside is the callback, which runs one way: an owner that wants to open the panel at a particular size has no means to do so, and one that attaches its callback late cannot ask what it missed. I add getCloneSize and setCloneSize for this. sizeChangedCallback stays a public field of the same type, because the activity assigns it directly.

setCloneSize has to work both before and after init. Before init there is no slider to move, and touching the binding at that point is probably unsafe, so the method only stores the value and leaves the report to init. After init it moves the slider and reports. I tell the two cases apart by keeping a reference to the slider in sizeSlider, assigned in init. The cost is that an old slider view stays referenced until the next init or until the fragment goes away. Moving a detached slider should be harmless, and I prefer that to asking for a binding that may already be gone.

Values from outside need limits, because the callback's documented range is 1 to 200 and the slider is configured for the same. I bring them to the nearest bound: setCloneSize(500) on a started panel stores 200, moves the slider to 200 and reports 200, while setCloneSize(0) ends at 1. Throwing would be harsh for a brush size that may come from some calculation. The limits and the start value become named constants, so the slider setup and the setter cannot disagree.

Setting the size already in force does nothing. This matters beyond tidiness: an owner might write the value back from inside its own callback, and without that check the setter and the callback would call each other without end. The slider listener gets no such check. It forwards every value it receives today, including repeats, and I see no reason to alter that. I still have to check whether SeekBarView notifies its listener when setCurrentValue is called from code; if it does, setCloneSize reports the same number twice, which is redundant but not wrong.

The order inside init deserves care. The slider value is set before the listener is attached, as now, so placing a new slider causes no report through it. The explicit report comes last, after the select button's click has run. That click puts the panel into its first mode, and a consumer that prepares something at that moment then gets the size afterwards. I should also check that the activity's size handler is content to be called during start-up, for example that it does not briefly show a size preview meant only for dragging.

The remembered size lasts as long as the fragment object. A newly constructed panel begins at 50 again, and I do not write the value to saved state. The comments need to follow: the header describes the slider as merely forwarding changes, the callback's description speaks only of slider values, and the note in init about the unsent start value becomes false.

Tests should pin down that a fresh panel shows 50 and reports 50 once init completes, and that a size of 120 survives a second init both on the slider and in the report. They should also cover a size set before init, which must be reported only when the panel starts, the values 0 and 500 ending at 1 and 200, a repeated value causing no report through the setter, and a panel with no callback, which must start without failing and still return its size.

@@ -1,7 +1,9 @@
 /*
- * Clone panel that sets up a size slider and two mode buttons. init fixes the slider range and
- * forwards each change to sizeChangedCallback. It then fires the select button's click listener so
- * the panel starts in a defined state. refreshCloneButtons highlights the select button, dims the
+ * Clone panel that sets up a size slider and two mode buttons. The panel owns the clone size: it
+ * survives a repeated init, and the owner can read or set it. init fixes the slider range, shows the
+ * current size and forwards each change to sizeChangedCallback. It then fires the select button's
+ * click listener so the panel starts in a defined state, and finally reports the current size.
+ * refreshCloneButtons highlights the select button, dims the
  * clone button and notifies selectionListener. Both callbacks are public fields set from outside
  * and may stay null.
  */
@@ -24,14 +26,28 @@
 public final class CloneSizeFragment extends VipFragment<FragmentAdjustPanelCloneBinding> {
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Bounds of the clone size, shared by the slider and setCloneSize.
+    */
+   public static final int MIN_CLONE_SIZE = 1;
+   public static final int MAX_CLONE_SIZE = 200;
+   /**
+    * Size a newly created panel starts with.
+    */
+   public static final int DEFAULT_CLONE_SIZE = 50;
+   /**
     * Optional observer told when the select mode becomes active; left unset, the notification is
     * skipped.
     */
    public CloneSizeFragment.CloneSelectionListener selectionListener;
    /**
-    * Receives each slider value, in the range 1 to 200.
+    * Receives the clone size, in the range 1 to 200: once at the end of each init, then on every
+    * slider change and every change made through setCloneSize.
     */
    public Function1<? super Integer, Unit> sizeChangedCallback;
+   // Kept here and not only in the slider, so that a repeated init can show it again.
+   private int cloneSize = DEFAULT_CLONE_SIZE;
+   // Null until init has run.
+   private SeekBarView sizeSlider;
 
    /**
     * Gives the select button the selected colour and its "on" icon, and the clone button the
@@ -65,23 +81,54 @@
       }
    }
 
+   /**
+    * Returns the clone size in force, whether or not the panel has been started.
+    */
+   public final int getCloneSize() {
+      return this.cloneSize;
+   }
+
+   /**
+    * Sets the clone size, bringing values outside the slider range to the nearest bound. Before init
+    * the size is only stored, and init reports it; afterwards the slider moves and the size is
+    * reported at once. Setting the size already in force does nothing.
+    */
+   public final void setCloneSize(int size) {
+      int boundedSize = Math.max(MIN_CLONE_SIZE, Math.min(MAX_CLONE_SIZE, size));
+      if (boundedSize == this.cloneSize) {
+         return;
+      }
+
+      this.cloneSize = boundedSize;
+      if (this.sizeSlider != null) {
+         this.sizeSlider.setCurrentValue(boundedSize);
+         this.reportCloneSize();
+      }
+   }
+
+   private void reportCloneSize() {
+      Function1<? super Integer, Unit> callback = this.sizeChangedCallback;
+      if (callback != null) {
+         callback.invoke(this.cloneSize);
+      }
+   }
+
    @Override
    public final void init() {
       super.init();
       this.setTitle("克隆");
-      // The slider runs from 1 to 200 and starts at 50. The start value is not sent to
-      // sizeChangedCallback by this code.
-      this.getBinding().sbvCloneSize.setMinValue(1);
-      this.getBinding().sbvCloneSize.setMaxValue(200);
-      this.getBinding().sbvCloneSize.setCurrentValue(50);
+      // The slider starts at the remembered size. The value is set before the listener is attached;
+      // the report to sizeChangedCallback follows at the end of init.
+      this.sizeSlider = this.getBinding().sbvCloneSize;
+      this.sizeSlider.setMinValue(MIN_CLONE_SIZE);
+      this.sizeSlider.setMaxValue(MAX_CLONE_SIZE);
+      this.sizeSlider.setCurrentValue(this.cloneSize);
       this.getBinding().sbvCloneSize.setSeekBarValueChangeListener(
          new SeekBarView.OnValueChangeListener() {
             @Override
             public final void onValueChanged(int newValue) {
-               Function1<? super Integer, Unit> callback = CloneSizeFragment.this.sizeChangedCallback;
-               if (callback != null) {
-                  callback.invoke(newValue);
-               }
+               CloneSizeFragment.this.cloneSize = newValue;
+               CloneSizeFragment.this.reportCloneSize();
             }
          }
       );
@@ -90,6 +137,8 @@
       // Runs the listener set just above on the select button, so the first state shown matches a
       // user tap on it.
       this.getBinding().flCloneSelect.callOnClick();
+      // Reported last, once the first mode is set, so the size in use matches the slider.
+      this.reportCloneSize();
    }
 
    public interface CloneSelectionListener {
